When the product screen is already open and another product is opened into it, the new product simply replaces the old one. Pressing Back, or the arrow in the bar, then leaves the screen altogether, so the shopper cannot get back to the product they were comparing.

Both ways back should return to the previously viewed product, on the tab where it was left, and close the screen only when no earlier product remains. Opening the same product again should not add a step. The trail, limited to a sensible length, and the current product should survive the screen being recreated by the system.

The screen can receive a second product while it is alive. onNewIntent takes the incoming intent, makes it the current one, and runs initData and initView again, so mPid and mSid end up holding the new ids. Nothing records the ids that were there before. The arrow's branch in onViewClicked is a plain finish(), and these lines do nothing for the system Back key, so from the shopper's side the earlier product is gone as soon as the next one arrives.

Whether a second product lands in the same instance depends on the launch mode in the manifest, because start only builds a plain intent and calls startActivity. The existence of an onNewIntent that rebuilds the whole screen tells me this is probably how it is configured, and I should confirm it. If each product got its own instance, the platform's back stack would already do the job, and the new history would stay empty and harmless.

Take product "15" of store "4", left on the third tab, followed by product "27" of store "9". Today onNewIntent leaves mPid at "27" and mSid at "9", and a tap on the arrow finishes the activity. With the change, onNewIntent first stores "15", "4" and page 2, then shows "27". The first Back shows "15" of store "4" on page 2 again, and the second Back finds nothing stored and closes the screen.

One alternative is to have start open a fresh activity for every product and let the platform keep the trail. That means fighting the launch mode this class is written around, and it stacks up whole screens with three fragments each. Remembering two strings and a page number per product is far cheaper, and it leaves start's signature alone for the many places that call it with a product id and a store id.

I want one path for showing a product, used both for a new intent and for going back. showGoods sets the intent, clears the old pages, runs initData and initView in the order the existing comment insists on, and then selects a page if it is not the first. The setIntent call matters in both directions: initData reads the ids through getIntent, so going back has to put an intent with the older ids in place, not just assign the fields. A small newIntent helper builds that intent, and start can use the same helper.

The fragments need care. initData creates three new ones each time and initView hands them to a new adapter on the same fragment manager. The stock fragment pager adapter finds pages by a tag made from the pager id and the position, so if GoodsDetailsPagerAdapter extends it, which is probable but has to be checked, the second adapter would pick up the first product's fragments while the fields point at the new ones. Every step back would run into that. So before rebuilding I detach the adapter and remove whatever pages of mViewList the manager still holds. If the adapter is the state-saving kind, it has already removed them, and the loop finds nothing to do.

That removal uses commitAllowingStateLoss followed by executePendingTransactions. The pages are thrown away on purpose, so there is no state worth protecting, and a late Back press should not crash the screen. Running it at once guarantees the old pages are gone before the new adapter asks the manager for its own.

Restoring the tab brings one more point. By default a ViewPager keeps only one neighbour on each side, so jumping straight to the third page would tear down the goods page's view right after it was created. The goods fragment probably has its own request running at that moment, and its answer would then find no view. Keeping all three pages alive, with an offscreen limit of mViewList.size() - 1, avoids that. The visible cost is that the evaluation page is created together with the others instead of when the shopper gets near it.

What counts as another product should be the product id alone. BannerHelp opens products with an empty store id, while the shop lists pass a real one, so comparing both ids could store the same product twice and make Back look as if it did nothing. When the product id matches, the screen reloads with the new intent's ids and starts on the first tab, as it does today, without recording a step. TextUtils.equals covers an intent that carries no product id.

The trail needs a limit, since a shopper can hop between products for a long time. Twenty is generous for that, and it keeps the saved state tiny. When the list is full the oldest entry goes, so the most recent steps always work. Revisiting a product by way of others, such as "15", "27", "15", records each visit, just as a browser does.

Recreation is the easy thing to miss. After the process is killed, the system starts the activity with the intent it was first launched with, not the one set later through setIntent. Saving only the trail would therefore bring back the first product with a history that does not match it. So onSaveInstanceState stores the current ids next to the trail, and onCreate restores both before calling the superclass, because the base class probably runs initData from its own onCreate. The current tab needs nothing extra, since the pager saves its own position.

Saved state without these lists is possible too, for instance when it was written before the app was updated. In that case restoreHistory returns early, leaving the launch intent and an empty history, which is what the screen does now.

One weakness stays as it is. initView starts a SchoolEvaluatePresenter for each product shown, and a slow answer for the product just left may still arrive after the switch. That can already happen with onNewIntent, and quick Back presses may make it a little more likely. Telling the answers apart probably needs support from the presenter, so I leave it out of this work. I should also check separately how pages restored by the fragment manager itself after recreation match up with the fields.

Tests should drive the activity with product "15", deliver an intent for "27", and expect mPid to be "15" after one Back, with the activity finishing only on the second. The same sequence should be run through the arrow. Further cases are worth pinning down: the third tab being selected again on return, a repeated "15" finishing on the first Back, twenty-one stored products dropping the oldest, and a saved and recreated screen showing "27" with "15" still behind it.

@@ -6,6 +6,10 @@
  * methods. Add-to-cart and buy delegate to goodsFragment, and addCar receives the cart count that
  * drives the badge. The isAddCar flag decides whether that count update also shows the success
  * popup.
+ *
+ * When another product is opened into this screen, the one shown before is kept in mHistory. Back
+ * and the arrow in the bar walk through that history first, and leave the screen only once it is
+ * empty. The history and the ids of the current product are part of the saved instance state.
  */
 package dalneria.gingkgoschool.ui.activity.school_circle;
 
@@ -13,10 +17,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -59,6 +67,19 @@
      * getQuiz.
      */
     public static final int REQUEST_CODE = 112;
+    /**
+     * Saved-state keys. The first two hold the product on screen. The other three are parallel
+     * lists with one entry per product in mHistory, oldest first.
+     */
+    private static final String STATE_PID = "state_pid";
+    private static final String STATE_SID = "state_sid";
+    private static final String STATE_HISTORY_PIDS = "state_history_pids";
+    private static final String STATE_HISTORY_SIDS = "state_history_sids";
+    private static final String STATE_HISTORY_PAGES = "state_history_pages";
+    /**
+     * How many products are kept behind the one on screen. Past this number the oldest is dropped.
+     */
+    private static final int MAX_HISTORY = 20;
     @Bind(R.id.ll_root)
     View root;
     @Bind(R.id.tl_shop_car_num)
@@ -77,6 +98,10 @@
     private List<Fragment> mViewList;
     public String mPid;
     public String mSid;
+    /**
+     * Products shown earlier in this screen, oldest first. The product on screen is not in it.
+     */
+    private final List<GoodsVisit> mHistory = new ArrayList<>();
     // 三个fragment
     private SchoolGoodsFragment goodsFragment;
     public GoodsDetailsFragment goodsDetailsFragment;
@@ -96,26 +121,148 @@
         return R.layout.activity_goods_details;
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The ids have to be back in the intent before the base class sets up the screen, because
+        // initData reads them from there.
+        if (savedInstanceState != null) {
+            restoreHistory(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> pids = new ArrayList<>();
+        ArrayList<String> sids = new ArrayList<>();
+        ArrayList<Integer> pages = new ArrayList<>();
+        for (GoodsVisit visit : mHistory) {
+            pids.add(visit.pid);
+            sids.add(visit.sid);
+            pages.add(visit.page);
+        }
+        outState.putStringArrayList(STATE_HISTORY_PIDS, pids);
+        outState.putStringArrayList(STATE_HISTORY_SIDS, sids);
+        outState.putIntegerArrayList(STATE_HISTORY_PAGES, pages);
+        // After the process was killed the system hands out the first launch intent again, so the
+        // current product has to be saved as well. Its page is saved by the ViewPager itself.
+        outState.putString(STATE_PID, mPid);
+        outState.putString(STATE_SID, mSid);
+    }
+
+    /**
+     * Refills mHistory and puts the product that was on screen back into the intent. State without
+     * the lists is ignored, and the launch intent is then used as it is.
+     */
+    private void restoreHistory(Bundle state) {
+        ArrayList<String> pids = state.getStringArrayList(STATE_HISTORY_PIDS);
+        ArrayList<String> sids = state.getStringArrayList(STATE_HISTORY_SIDS);
+        ArrayList<Integer> pages = state.getIntegerArrayList(STATE_HISTORY_PAGES);
+        if (pids == null || sids == null || pages == null) {
+            return;
+        }
+        mHistory.clear();
+        for (int i = 0; i < pids.size(); i++) {
+            mHistory.add(new GoodsVisit(pids.get(i), sids.get(i), pages.get(i)));
+        }
+        setIntent(newIntent(this, state.getString(STATE_PID), state.getString(STATE_SID)));
+    }
+
     /**
      * The first id is stored under PID and the second under SID; both are read back in initData.
      */
     public static void start(Context context, String oid, String cid) {
+        context.startActivity(newIntent(context, oid, cid));
+    }
+
+    /**
+     * Builds the intent that initData can read, for start and for returning to an earlier product.
+     */
+    private static Intent newIntent(Context context, String pid, String sid) {
         Intent intent = new Intent(context, SchoolGoodsDetailsActivity.class);
-        intent.putExtra(PID, oid);
-        intent.putExtra(SID, cid);
-        context.startActivity(intent);
+        intent.putExtra(PID, pid);
+        intent.putExtra(SID, sid);
+        return intent;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The same product opened again is only reloaded. The store id is left out of the
+        // comparison, because some callers open a product without one.
+        if (!TextUtils.equals(mPid, intent.getStringExtra(PID))) {
+            rememberGoods();
+        }
+        showGoods(intent, 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousGoods()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Puts the product on screen, with the page it is on, at the end of the history.
+     */
+    private void rememberGoods() {
+        if (mHistory.size() >= MAX_HISTORY) {
+            mHistory.remove(0);
+        }
+        mHistory.add(new GoodsVisit(mPid, mSid, mViewPager.getCurrentItem()));
+    }
+
+    /**
+     * Returns to the product shown before the current one.
+     *
+     * @return false when there is none, and the screen should be left instead
+     */
+    private boolean showPreviousGoods() {
+        if (mHistory.isEmpty()) {
+            return false;
+        }
+        GoodsVisit visit = mHistory.remove(mHistory.size() - 1);
+        showGoods(newIntent(this, visit.pid, visit.sid), visit.page);
+        return true;
+    }
+
+    /**
+     * Replaces the product on screen by the one in the intent and opens it on the given page.
+     */
+    private void showGoods(Intent intent, int page) {
         // Without setIntent, getIntent in initData would still return the old intent, and the old
         // ids would be used.
         setIntent(intent);
+        // The old pages are found through mViewList, so they go before initData replaces the list.
+        removePages();
         // initData must come before initView, because the new adapter is built from the list that
         // initData fills.
         initData();
         initView();
+        if (page > 0) {
+            mViewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Takes the pages of the current product out of the fragment manager, so that the next adapter
+     * cannot pick them up again in place of the new ones.
+     */
+    private void removePages() {
+        mViewPager.setAdapter(null);
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : mViewList) {
+            // A page that was never shown, or is already removed, has no fragment manager.
+            if (page.getFragmentManager() != null) {
+                transaction.remove(page);
+            }
+        }
+        // The pages are thrown away on purpose, so there is no state to lose.
+        transaction.commitAllowingStateLoss();
+        manager.executePendingTransactions();
     }
 
     @Override
@@ -138,6 +285,9 @@
     public void initView() {
         // Page order follows mViewList: goods, details, evaluations.
         GoodsDetailsPagerAdapter mAdapter = new GoodsDetailsPagerAdapter(getSupportFragmentManager(), mViewList, this, mTabLayout);
+        // All pages stay alive, so that returning straight to a later page does not tear down the
+        // goods page while it is still loading.
+        mViewPager.setOffscreenPageLimit(mViewList.size() - 1);
         mViewPager.setAdapter(mAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
         ViewUtils.reflex(mTabLayout, 10);
@@ -151,7 +301,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Same order as the Back key: earlier products first, then leave.
+                if (!showPreviousGoods()) {
+                    finish();
+                }
                 break;
             //搜索
             case R.id.tv_search:
@@ -314,4 +467,19 @@
     public void closeLoadDialog() {
         hideDialog();
     }
+
+    /**
+     * One product shown earlier: its two ids and the page it was left on.
+     */
+    private static class GoodsVisit {
+        final String pid;
+        final String sid;
+        final int page;
+
+        GoodsVisit(String pid, String sid, int page) {
+            this.pid = pid;
+            this.sid = sid;
+            this.page = page;
+        }
+    }
 }
